The length in a DER sequence's header can come from a different conversion of its children than the bytes written after it. If a child yields a different form between sizing and writing, the header no longer matches the content and the encoding cannot be parsed. This affects long sequences and any sequence that was already sized, including every nested one. The length and the content should always come from the same conversion. Once sized or encoded, a sequence should keep writing the children it measured, even if a child object changes later. Output for unchanging children must stay byte for byte the same.

DER uses definite lengths, so a sequence has to know the size of its content before it writes the first child. The weak point is how that size relates to the children that follow. Today computeEncodedLength walks the elements, converts each one with toASN1Primitive().toDerObject(), adds up encodedLength(true), keeps only the integer and throws the converted objects away. Whoever writes afterwards has to convert everything again.

The encode method avoids this in one case only. When cachedEncodedLength is still negative and there are at most 16 elements, it converts into a local array, measures that array and writes from it. In every other case it writes the length from computeEncodedLength() and then converts each element a second time while writing. Nothing ties the second set of objects to the number already sent.

That second route is more common than the existing comment about larger sequences suggests. When an outer sequence encodes itself, it calls encodedLength(true) on each converted child, and for a child that is itself a DerSequence this goes through computeEncodedLength and fills in its cached length. When the outer sequence then calls encode on that child, the cached length is no longer negative, so the child takes the converting route even with a single element. The careful small path therefore protects only the outermost level, or a sequence nobody has sized yet.

A concrete case shows the damage. Take a sequence with one element whose DER form is 3 bytes, and call encodedLength(true) on it, which caches 3. Suppose the object behind that element changes so that it now converts to 5 bytes. Under the present code encode writes identifier 48, length 3, and then 5 bytes of content. A parser stops after the third byte and reads the last two as the start of something else. With the new code the same steps write length 3 followed by the very 3 bytes that were measured.

The second case involves no changing child. A fresh sequence of 17 elements, each 3 bytes long in DER, misses the small path. It converts 17 times to arrive at 51 and 17 more times to write. The new code also writes length 51 and the same children in the same order, but converts each element once. For children that always convert the same way, the output is identical in both versions, which is the property I most want to preserve.

So the fix is to stop keeping the number without the objects it was computed from. One private method converts the elements, sums their lengths and stores both in a small holder. computeEncodedLength returns the holder's length, and encode writes that length and then the holder's children. The threshold of 16 disappears, because its only purpose was to choose between holding the converted children and converting them twice.

I consider simply removing the threshold and letting encode always convert and measure afresh. That repairs the outermost sequence but not nesting: the parent has already summed the child's earlier length into its own header, so a child that remeasures on writing could disagree with its parent instead of with itself. Dropping the cached length altogether has a different cost, because every level would size its whole subtree again. Keeping the measured children is what makes the parent's sum and the child's later output agree.

There is a visible consequence. Once a sequence has been sized or encoded, later changes to an object behind one of its elements no longer show up in its encoding. Today such a change comes through in the content with the old length in front, which is only valid if the new form happens to have the same size. Much of the surrounding program builds a new DerSequence and returns it straight away, so those places get current values from each new object. I accept the remaining difference and state it in the task.

The other cost is memory: the converted children stay reachable as long as the sequence does. Where an element is already a DER object, its conversion is probably the object itself, so only an array of references is added. Where an element builds a new structure on each conversion, that structure is now retained. Releasing it after writing would bring back the question of which conversion a second write belongs to, so I keep it.

cachedEncodedLength is public, so it stays, with the same meaning of -1, and is set from the same sum. I also keep its effect as a trigger: if it is negative, the elements are converted again even when a holder exists, so setting it back to -1 still forces a new measurement. A non-negative value written from outside would no longer be used as the length, but such a value could only ever produce a wrong header, and probably nothing does that.

A sequence created without elements probably never marks its length as unknown and so starts with the field at 0 and no holder. The missing holder alone is enough to trigger the conversion, which loops zero times and gives 0, so the header still announces empty content. The holder's fields are final and both values travel in one object, so a thread that picks it up never pairs one conversion's length with another's children. Failures behave as before: if a child throws while being sized, neither the holder nor the length is stored, and encode still writes the identifier before it starts sizing.

The guarantee goes as far as this class controls. If a set or a tagged object sits between two sequences and converts its content again after being measured, it could still break the agreement at its own level. That is worth checking separately; it does not change what is right here.

Tests should use an element that returns a longer form on its second conversion and check that the length octets equal the number of content bytes, for a sequence already sized, for one nested inside another, and for 17 elements. A counting element should be converted exactly once across sizing and writing. Fixed-byte comparisons for an empty sequence and for 16 and 17 plain children would pin down the unchanged output, and setting cachedEncodedLength to -1 should make a changed child appear with a matching length.

@@ -1,7 +1,9 @@
 /*
  * DER form of an ASN.1 sequence. Conversions to DER or DL form return the object itself, and
  * encoding writes the SEQUENCE identifier, the content length, then each child in DER form. The
- * content length is summed once and kept in cachedEncodedLength, where -1 means not yet computed.
+ * children are converted and measured once, together, so that the length written belongs to the
+ * children written after it. cachedEncodedLength repeats that length, where -1 means not yet
+ * computed.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class DerSequence extends DerSequenceBase {
     public int cachedEncodedLength;
+
+    // The converted children with the length measured from them; null until first needed.
+    private SizedChildren sizedChildren;
 
     @Override
     public final Asn1Object toDerObject() {
@@ -24,8 +29,8 @@
     }
 
     public DerSequence(Asn1Encodable2[] v) {
-        // Constructors that take elements mark the length as unknown so that the first sizing call
-        // computes it.
+        // Constructors that take elements mark the length as unknown so that the first sizing or
+        // encoding call converts the children and computes it.
         super(v);
         this.cachedEncodedLength = -1;
     }
@@ -67,18 +72,10 @@
 
     /**
      * Sums each child's full DER encoding, header included: e.g. children of 3 and 5 bytes give 8.
-     * The sum is computed on the first call and reused after that.
+     * The children measured here are the ones that encoding writes later.
      */
     public final int computeEncodedLength() throws IOException {
-        if (this.cachedEncodedLength < 0) {
-            int length = this.elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toASN1Primitive().toDerObject().encodedLength(true);
-            }
-            this.cachedEncodedLength = i;
-        }
-        return this.cachedEncodedLength;
+        return sizedChildren().length;
     }
 
     @Override
@@ -88,35 +85,48 @@
         return Asn1OutputStream.lengthOfEncoding(computeEncodedLength(), z);
     }
 
+    /**
+     * Returns the children in DER form together with their summed length, converting them on first
+     * use. A negative cachedEncodedLength asks for a fresh conversion.
+     */
+    private SizedChildren sizedChildren() throws IOException {
+        SizedChildren sized = this.sizedChildren;
+        if (sized == null || this.cachedEncodedLength < 0) {
+            int count = this.elements.length;
+            Asn1Object[] children = new Asn1Object[count];
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                children[i] = this.elements[i].toASN1Primitive().toDerObject();
+                sum += children[i].encodedLength(true);
+            }
+            sized = new SizedChildren(children, sum);
+            this.sizedChildren = sized;
+            this.cachedEncodedLength = sum;
+        }
+        return sized;
+    }
+
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
-        int i = 0;
         // 48 is the DER identifier of a constructed SEQUENCE.
         asn1OutputStream.writeIdentifier(48, z);
         NestedOutputStream nestedStream = asn1OutputStream.nestedStream();
-        int length = this.elements.length;
-        // Small sequences cache their encoded children to avoid converting them twice
-        if (this.cachedEncodedLength < 0 && length <= 16) {
-            Asn1Object[] asn1ObjectArr = new Asn1Object[length];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                asn1ObjectArr[i3] = this.elements[i3].toASN1Primitive().toDerObject();
-                i2 += asn1ObjectArr[i3].encodedLength(true);
-            }
-            this.cachedEncodedLength = i2;
-            asn1OutputStream.writeLength(i2);
-            while (i < length) {
-                asn1ObjectArr[i].encode(nestedStream, true);
-                i++;
-            }
-            return;
+        // Write the very children that were measured, so the length always matches the content.
+        SizedChildren sized = sizedChildren();
+        asn1OutputStream.writeLength(sized.length);
+        for (Asn1Object child : sized.children) {
+            child.encode(nestedStream, true);
         }
-        // Larger sequences, or ones already sized, convert each child again while writing, which
-        // avoids building a temporary array.
-        asn1OutputStream.writeLength(computeEncodedLength());
-        while (i < length) {
-            this.elements[i].toASN1Primitive().toDerObject().encode(nestedStream, true);
-            i++;
+    }
+
+    /** Children in DER form and the sum of their encoded lengths, from a single conversion. */
+    private static final class SizedChildren {
+        final Asn1Object[] children;
+        final int length;
+
+        SizedChildren(Asn1Object[] children, int length) {
+            this.children = children;
+            this.length = length;
         }
     }
 }
